Several waits in the media tab tests do far too much work each time their condition is checked. One scrolls the list and starts a second wait on every check just to see whether a heart is activated. Another starts a nested wait for a fragment page, and a third copies every title in the list to find one. These checks repeat until the state settles, so they should be cheap and should only observe the screen, not disturb it. The tests must keep verifying everything they verify today, with the same taps and expected results.

The code that matters for speed here is whatever sits inside a `TabsApp.waitFor` block, because that block is evaluated again and again until it returns true. A helper that is fine when called once becomes costly when it is the condition itself. Three conditions have this problem: the wait for the activated heart of "Live school 12", the wait for the favourites page's empty view, and the wait for "Week report 2" to arrive.

The heart wait is the worst. Its condition calls `row`, which builds the full title list, calls `scrollToPosition`, and then runs its own `waitFor` until the row is found. With a linear layout manager, which this list probably uses, `scrollToPosition` requests a layout even when the row is already in place. So each check can cause another layout pass in the list whose state it is trying to read. The wait should only look at the row, and the scrolling belongs to the step that prepares the tap.

I therefore want a lookup that neither scrolls nor waits. `laidOutRow` finds the title's position and returns `findViewByPosition` for it, or null when there is no such row yet. The heart wait compares the result with true, so a missing row simply means another check. The row is still looked up afresh each time, because saving the favourite may rebind that position to a new view. Holding on to the `ImageView` that was tapped would be cheaper still, but it could leave the test watching a recycled view.

I considered making `row` skip the scroll when the row is already laid out, which would help every caller at once. I decide against it because a laid-out row can be partly outside the viewport, and a caller about to tap it should still get the scroll. So `row` keeps its scroll and its full title lookup. The one thing I tidy there is that it looks the view up once to end the wait and then again to return it; keeping the view from the successful check is enough.

For the position I use `indexOfFirst` on `currentList`, which stops at the match and builds no list. Take ten items where "Week report 2" is second. At present each check maps all ten titles into a new list and then searches it. With `positionOf` it compares two titles and gives 1, so the condition `>= 0` holds. If the title is absent, the result is -1 and the wait goes on, just as `in` gives false today. For "Live school 12" at the top of a list, the heart check compares one title and asks for position 0, with no scroll and no inner wait.

Stopping early has one side effect. `titles` casts every item to `YoutubeViewData.Item`, so an item of another type after the match makes it throw, whereas `positionOf` never reaches that item. That strictness must not disappear from the test. The line after the week report wait calls `row`, which still goes through `titles`, so the whole list is still cast there.

The empty view wait has the same shape with fragments: its condition calls `shownPage`, which is itself a wait. I split the search out as `resumedPage`, which returns the first resumed fragment of type T with a view, or null, and let `shownPage` wait on it. The selection conditions stay the same, but a single `firstOrNull` with an `is` test replaces the intermediate list from `filterIsInstance`. If the page is not resumed yet, the condition is false and the one outer wait continues. Callers of `shownPage` still receive a non-null page.

No new test case is needed, since the existing ones pin the behaviour. The heart must still become activated after the confirmation, the empty view must still be shown before any favourite exists, and "Week report 2" must still be in the adapter before its heart is tapped. What I have to check when running them is that the heart wait finishes without the repeated scroll. It should, because a changed item normally requests its own layout.

@@ -62,9 +62,12 @@
         // The title must already be in the adapter's list; for a missing title indexOf gives -1
         // and the wait below never ends. Callers therefore wait with shown() first.
         val position = titles(list).indexOf(title)
+        // Scrolling can request a layout pass each time, so a condition that is polled uses
+        // laidOutRow() instead of this function.
         list.scrollToPosition(position)
-        TabsApp.waitFor { list.layoutManager!!.findViewByPosition(position) != null }
-        return list.layoutManager!!.findViewByPosition(position)!!
+        lateinit var found: View
+        TabsApp.waitFor { list.layoutManager!!.findViewByPosition(position)?.also { found = it } != null }
+        return found
     }
 
     /**
@@ -72,16 +75,26 @@
      */
     private fun titles(list: RecyclerView) = (list.adapter as ListAdapter<*, *>).currentList.map { (it as YoutubeViewData.Item).title }
 
-    /**
-     * reified lets filterIsInstance test for T at run time. The first resumed T with a view is
-     * taken, and it is assigned in the check that ends the wait.
-     */
+    /** The position of [title] in the adapter's list, or -1. It stops at the match and builds no list, so it suits polling. */
+    private fun positionOf(list: RecyclerView, title: String) =
+        (list.adapter as ListAdapter<*, *>).currentList.indexOfFirst { (it as YoutubeViewData.Item).title == title }
+
+    /** The row titled [title] if it is laid out now, else null. It neither scrolls nor waits, so it suits polling. */
+    private fun laidOutRow(list: RecyclerView, title: String): View? =
+        list.layoutManager!!.findViewByPosition(positionOf(list, title))
+
+    /**
+     * The first resumed T with a view, or null. It does not wait, so it suits polling. reified
+     * lets the type test check for T at run time.
+     */
+    private inline fun <reified T : Fragment> resumedPage(host: Fragment): T? =
+        host.requireActivity().supportFragmentManager.fragments
+            .firstOrNull { it is T && it.isResumed && it.view != null } as T?
+
+    /** Waits for [resumedPage] to find a T. The page is assigned in the check that ends the wait. */
     private inline fun <reified T : Fragment> shownPage(host: Fragment): T {
         lateinit var page: T
-        TabsApp.waitFor {
-            host.requireActivity().supportFragmentManager.fragments.filterIsInstance<T>()
-                .firstOrNull { it.isResumed && it.view != null }?.also { page = it } != null
-        }
+        TabsApp.waitFor { resumedPage<T>(host)?.also { page = it } != null }
         return page
     }
 
@@ -119,8 +132,11 @@
         // The favourite takes effect only after the confirm dialog is accepted.
         confirm(tab, favourite)
         // The row is looked up again on each poll, because the list may rebind that position to a
-        // new view when the favourite is saved.
-        TabsApp.waitFor { row(list, "Live school 12").findViewById<ImageView>(R.id.add_favorite_imageView).isActivated }
+        // new view when the favourite is saved. row() has already scrolled it into view above, so
+        // the poll only looks.
+        TabsApp.waitFor {
+            laidOutRow(list, "Live school 12")?.findViewById<ImageView>(R.id.add_favorite_imageView)?.isActivated == true
+        }
 
         val media = shownPage<MediaFragment>(tab)
         // Tab index 2 is the favourites page, found as MediaMyFavoriteFragment on the next line.
@@ -163,12 +179,14 @@
         // Taps the tab's view as a user would, rather than calling select().
         tabs.getTabAt(2)!!.view.tap()
         // The empty view showing proves the favourites page was built before any favourite exists.
-        TabsApp.waitFor { shownPage<MediaMyFavoriteFragment>(tab).binding.itemMediaEmptyFavoriteView.root.isShown }
+        TabsApp.waitFor {
+            resumedPage<MediaMyFavoriteFragment>(tab)?.binding?.itemMediaEmptyFavoriteView?.root?.isShown == true
+        }
 
         tabs.getTabAt(1)!!.view.tap()
         val reports = shownPage<MediaWeekReportFragment>(tab).binding.weekReportRecyclerView
         // Waits for the title to reach the adapter, since row() needs it there.
-        shown(reports) { "Week report 2" in titles(reports) }
+        shown(reports) { positionOf(reports, "Week report 2") >= 0 }
         confirm(tab, row(reports, "Week report 2").findViewById(R.id.add_favorite_imageView))
 
         tabs.getTabAt(2)!!.view.tap()
